A DispatchTask accepts any four values with any kind, and a value of the wrong type goes unnoticed until run() executes. By then the task is often on another thread, and the stack trace no longer shows who built it. A kind-9 listener list can even fail halfway, after some listeners have been notified. A wrongly typed value, including a wrong element in that list, should make construction fail with a ClassCastException naming the kind, the slot, the expected type and the actual type. Correctly paired tasks and null values must behave as they do today.

The class is a bag of four untyped slots plus an integer, and the first constructor copies its five arguments without looking at them. Its own header says what follows from that: a mismatch throws ClassCastException when run() executes, not when the task is built. The comment is accurate, but it describes a weakness, because the person who made the mistake is the caller of the constructor and the failure appears somewhere else.

The distance matters because the class exists to be handed to something that runs it later. The link button code, for example, builds a kind-8 task and passes it straight to runOnUiThread. If a slot there were wrong, the exception could surface from the UI thread's message loop, with a trace that begins at run() and says nothing about the building code.

Take a kind-8 task whose fourth value is the string "x". Today the constructor stores it and returns normally, and the ClassCastException comes only once the task runs. With the check in place, the constructor itself throws, with the message "DispatchTask kind 8: fourth must be android.widget.EditText but was java.lang.String". The trace then ends at the line that passed the string.

Kind 9 has a sharper version of the same problem. Its loop casts each element to WorkListener just before calling process on it. With a list holding one real listener followed by the string "x", the first listener is told about the request id, and then the second cast throws. So the failure is not only late, it leaves half of the work done.

For that reason I want the check to reach into the kind-9 list and not stop at the fact that fourth is a List. The same two-element list is then refused at construction with "fourth[1] must be workers.WorkListener but was java.lang.String", and no listener has been called. This is also why the second constructor needs the check: its request, configuration and database parameters are already typed, but its list is declared as List<*>, so the elements are the one thing the compiler does not vouch for.

The obvious alternative is to give every kind its own typed factory or its own class, so that the compiler does the checking. That would be the better shape in a fresh design, but the five-argument constructor is what callers use, and the link button call must keep compiling. Checking inside the constructor protects every existing caller without asking any of them to move.

A second alternative is to perform the real casts early and keep the typed results. That would need a separate field set for each kind, or a closure per kind, and it would change what first to fourth mean to anyone reading those public properties. I prefer one small table from kind to four expected classes, with a single generic comparison on top. The table also documents the pairing rules in one place, which the slot comment can then point to.

The table has to agree with the branches. Class.isInstance accepts subclasses and implementations just as a cast does, so a caller passing some View subclass as the third value of a kind-8 task passes the check. Interfaces such as Runnable, Map and List work the same way. I list the type the branch ultimately needs, so nothing that could have run successfully is turned away.

Kind 10 is where that choice shows. The third slot is first read as a nullable SplashImageProvider and then, when it is not null, cast to SplashScreenParams. A different provider can therefore never get through that branch, and the table should name SplashScreenParams directly. The comment above that read currently warns that the cast throws; it becomes wrong once the constructor rejects such a value, so it has to be reworded.

Null needs care. Kind 10 plainly allows an empty third slot, since it tests the provider for null, and kind 4's second slot is optional too. Other slots do not accept null, but rejecting it at construction would mean a second rule about which slots are optional, and it would change when that failure appears. I only want to move type mismatches, so the check skips null and run() goes on treating it as each branch does now. That applies to null elements in the kind-9 list as well.

The final branch of run() handles every kind it does not list, and it expects a SplashController, an AppController, a SessionCallback and a DialogHandle. The table must fall through in the same manner. I do not want to introduce an error for unknown kinds here: a task with kind 11 or kind 99 and those four types is valid today and must stay valid.

I keep ClassCastException as the exception type, because a mismatch already produces it and anyone reasoning about this class expects it. What a caller does notice is that it now arrives from the constructor. A caller that builds a mismatched task and never runs it gets an exception where it had none, which is the intended difference. The casts in the branches stay, since the properties are still typed Any? and the compiler needs them. The kind-9 loop keeps its cast for one more reason: the list is held by reference, so someone could alter it between construction and execution. A short remark there explains why the cast is not redundant.

The cost is small: four instance checks per task, plus one pass over the listener list for kind 9. That pass does mean the list is read on the building thread as well as in run(). If some caller changes the list from another thread while building the task, that would be a new place for trouble; listener lists are probably fixed by then, but it still has to be checked. Calling a private method from the constructors is safe here, because it happens after all five properties are assigned and the class is not open.

Tests should pin down both sides. A kind-8 task with a string in fourth must throw from the constructor, with the kind, slot and both type names in the message. A kind-9 list with a bad second element must throw before its first listener is called, through either constructor. A null in kind 4's second slot or kind 10's third slot must build, and so must a kind outside 0 through 10 carrying the four types of the last branch. One correctly paired task per kind would also guard the table against drifting from the branches, though the Android types probably make that an instrumented or mocked test.

@@ -5,8 +5,9 @@
  * releasing an audio track, invoking a reflected method through a listener proxy, classifying a
  * button's text, showing a link-edit dialog, notifying work listeners and scheduling work, and
  * launching a splash session. The caller has to pair each kind with values of the types that
- * branch casts to. A mismatch throws ClassCastException when run() executes, not when the task is
- * built.
+ * branch casts to. A mismatch throws ClassCastException when the task is built, so the stack trace
+ * points at the caller that paired them wrongly. Null values are not checked until run() reads
+ * them.
  */
 package app.events
 
@@ -75,7 +76,8 @@
 class DispatchTask : Runnable {
     /**
      * The four slots are untyped, and their meaning depends entirely on kind. For example, first
-     * is an ImageTransferTask for kind 0 but a SplashController for kind 10.
+     * is an ImageTransferTask for kind 0 but a SplashController for kind 10. slotTypes() lists the
+     * type that each kind expects in each slot.
      */
     val first: Any?
     val fourth: Any?
@@ -89,6 +91,7 @@
         this.second = any2
         this.third = any3
         this.fourth = any4
+        checkSlots()
     }
 
     /**
@@ -107,12 +110,14 @@
         this.first = workRequest
         this.second = workConfiguration
         this.third = workDatabase
+        // The parameters are typed, but the elements of the list are not.
+        checkSlots()
     }
 
     /**
-     * Casts happen lazily inside each branch, so a wrong slot type surfaces here as
-     * ClassCastException. Only kinds 1, 5, 6 and 7 catch anything, and kind 4 runs its cleanup in
-     * a finally block.
+     * Slot types were checked when the task was built, so casting a slot fails here only for a
+     * null that the branch does not accept. Only kinds 1, 5, 6 and 7 catch anything, and kind 4
+     * runs its cleanup in a finally block.
      */
     override fun run() {
         when (this.kind) {
@@ -396,6 +401,8 @@
                 val list5 = this.fourth as List<WorkListener>
                 val iterator2 = list5.iterator()
                 while (iterator2.hasNext()) {
+                    // The elements were checked when the task was built, but the list is not
+                    // copied, so one added since then is still cast here.
                     (iterator2.next() as WorkListener).process((this.first as WorkRequest).id)
                 }
                 WorkSchedulerUtils.schedule(
@@ -415,8 +422,8 @@
                     )
                 val sessionCallback = this.second as SessionCallback
                 val taskToken = this.fourth as DialogHandle
-                // A non-null provider must actually be a SplashScreenParams, otherwise the cast on
-                // the next line throws.
+                // A non-null provider is always a SplashScreenParams, because the constructor
+                // rejects any other type in this slot.
                 val splashImageProvider = this.third as SplashImageProvider?
                 if (splashImageProvider != null) {
                     val splashScreenParams = splashImageProvider as SplashScreenParams
@@ -477,4 +484,84 @@
             }
         }
     }
+
+    /**
+     * Rejects values that the branch for kind could never cast. Null is let through, because some
+     * slots may be empty (second for kind 4, third for kind 10) and run() deals with the others.
+     */
+    private fun checkSlots() {
+        val types = slotTypes()
+        checkSlot("first", this.first, types[0])
+        checkSlot("second", this.second, types[1])
+        checkSlot("third", this.third, types[2])
+        checkSlot("fourth", this.fourth, types[3])
+        // Kind 9 casts every element too. Checking them here keeps a wrong element from stopping
+        // run() after some listeners have already been notified.
+        if (this.kind == 9 && this.fourth is List<*>) {
+            for ((index, listener) in this.fourth.withIndex()) {
+                checkSlot("fourth[$index]", listener, WorkListener::class.java)
+            }
+        }
+    }
+
+    private fun checkSlot(slot: String, value: Any?, type: Class<*>) {
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException(
+                "DispatchTask kind $kind: $slot must be ${type.name} but was ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The types that run() casts first, second, third and fourth to, in that order. Keep each
+     * entry in step with the branch of the same kind.
+     */
+    private fun slotTypes(): List<Class<*>> = when (this.kind) {
+        0 -> listOf(
+            ImageTransferTask::class.java, String::class.java,
+            Map::class.java, List::class.java
+        )
+        1 -> listOf(
+            TransportScheduler::class.java, TransportContext::class.java,
+            CompletionSink::class.java, EventPayload::class.java
+        )
+        2 -> listOf(F0::class.java, String::class.java, String::class.java, String::class.java)
+        3 -> listOf(
+            L0::class.java, String::class.java,
+            String::class.java, PluginErrorDetails::class.java
+        )
+        4 -> listOf(
+            AudioTrack::class.java, MultiTypeHolder::class.java,
+            Handler::class.java, AudioSession::class.java
+        )
+        5 -> listOf(
+            MethodInvoker::class.java, Runnable::class.java,
+            CallContext::class.java, ArrayList::class.java
+        )
+        6 -> listOf(
+            AsyncMethodInvoker::class.java, Runnable::class.java,
+            CallContext::class.java, ArrayList::class.java
+        )
+        7 -> listOf(
+            JSONObject::class.java, String::class.java,
+            ButtonAnalyzer::class.java, String::class.java
+        )
+        8 -> listOf(
+            LinkEditSession::class.java, Context::class.java,
+            View::class.java, EditText::class.java
+        )
+        9 -> listOf(
+            WorkRequest::class.java, WorkConfiguration::class.java,
+            WorkDatabase::class.java, List::class.java
+        )
+        10 -> listOf(
+            SplashController::class.java, SessionCallback::class.java,
+            SplashScreenParams::class.java, DialogHandle::class.java
+        )
+        // Like run(), every other kind starts the AppController.
+        else -> listOf(
+            SplashController::class.java, AppController::class.java,
+            SessionCallback::class.java, DialogHandle::class.java
+        )
+    }
 }
